On the additional info screen, a customer who has saved a note for a regular order can change it but never remove it, because emptying the field turns the save button off. Let them clear that note and save, after which the order should hold no note at all. A courier order's item to deliver has to stay filled in, so it must not become clearable. Text made only of spaces should count as empty for both kinds of order. A change to the field before the saved text is loaded should no longer throw.

The screen edits one text that lives in the shared `OrderData`. `initData` loads it into `oldData` and the field, the listener on `additionalInfo` decides `buttonEnabled`, and `save` writes the field back. The listener requires the text to be non-empty and different from `oldData`. The first half of that condition is what blocks removal: an empty field always turns the button off, even when a note was saved before and the customer wants it gone.

The values show it. With a regular order whose `additionalInfo` is "Ring bell", `initData` sets `oldData` to "Ring bell" and the button is off. If the customer clears the field, `isNullOrEmpty` is true, so the button stays off and the old note remains on the order. Under the new rule the text is blank, the target allows blank text and `oldData` is not blank, so the button turns on. `save` then stores null.

I can't simply drop the emptiness check, because the same class also edits the courier order's item to deliver. An order to carry nothing makes no sense, so there the button has to stay off for empty text. The rule therefore depends on the order type, just as loading, storing and the title already do. Those three each repeat the comparison with "ORDER_TYPE_COURIER", and a fourth copy inside the listener would scatter the difference between the two cases even further.

So I gather everything that differs by type into a private enum, `NoteTarget`: the title resource, whether blank text is allowed, and how to read and write the value in `OrderData`. `noteTarget` picks the constant, and the rest of the view model no longer asks about the type. I make it a getter rather than a field filled in by `initData`, because the present code reads `orderData.type` afresh in both `initData` and `save`, and I want to keep that. A boolean such as "is courier" would be shorter, but it would leave the same branches in both `initData` and `save`.

Whitespace needs a decision, because a customer who deletes the text may leave a space behind. Today "  " typed over an empty note counts as non-empty and different, so the button turns on and two spaces are stored. I treat blank text as empty instead. For a regular order with no note, "  " now leaves the button off, since there is nothing to remove, and for a courier item it is off whatever was loaded. Text with real content is stored exactly as typed, without trimming, and "Ring twice" over "Ring bell" still turns the button on.

A cleared note could be stored as an empty string or as null. I choose null. `save` already assigns the nullable result of `additionalInfo.get()`, so both properties accept it, and `initData` already maps a missing value to an empty string with `orEmpty`. An order that never had a note probably holds null too, so code that reads the order later should need no new case, though that still has to be checked where the order is sent. `save` itself does not refuse a blank courier item. It relies on the button, as it does now, and would store null if called directly.

The new rule also touches `oldData` in a case where the old one did not. Today an empty value short-circuits before `oldData` is read, whereas the new rule has to ask whether there was a note to remove. With `lateinit`, an empty value arriving before `initData` would then throw for a regular order, which it does not do today. Starting `oldData` as an empty string avoids that and also removes the exception that non-blank text causes at that point. The comments that describe this ordering trap have to change with it.

The members that other code uses keep their names and signatures. The data binding calls `save` and `goBack` on the view model, and the fragment calls `initData`, so none of them needs to change. When `courierOrder` or `order` is null, the write still does nothing and `saveEvent` still fires. `initData` still assigns `oldData` before the field, so loading a note leaves the button off.

Tests should pin down both order types. For a regular order holding "Ring bell", clearing the field must enable the button, and saving must leave `additionalInfo` null and fire `saveEvent`. For a courier order, empty text and "  " must both keep the button off. I would also cover "  " on a regular order without a note, a normal replacement in each type, the title for each type, and a field change before `initData` that does not throw.

@@ -1,9 +1,9 @@
 /*
  * Edits one free-text note on the current order held in the shared OrderData: the courier order's
  * item to deliver when the type is "ORDER_TYPE_COURIER", otherwise the regular order's additional
- * info. initData must run before the text field changes, because the change listener reads
- * oldData. save writes the edited text back into that same OrderData and then fires saveEvent;
- * goBack only fires an event.
+ * info. The change listener compares the text with the one loaded by initData. save writes the
+ * edited text back into that same OrderData, with null for blank text, and then fires saveEvent;
+ * goBack only fires an event. The additional info may be cleared, the item to deliver may not.
  */
 package io.meldatix.foodclient.ui.module.checkout.additionalinfo
 
@@ -18,6 +18,21 @@
 import io.meldatix.foodclient.ui.common.extensions.onPropertyChanged
 import io.meldatix.foodclient.utils.resource.ResourceProvider
 import javax.inject.Inject
+
+/** What the screen edits: its title, whether it may be blank and where it lives in OrderData. */
+private enum class NoteTarget(val titleRes: Int, val canBeBlank: Boolean) {
+    COURIER_ITEM(R.string.label_additional_courier_info, false) {
+        override fun read(orderData: OrderData): String? = orderData.courierOrder?.itemToDeliver
+        override fun write(orderData: OrderData, text: String?) { orderData.courierOrder?.itemToDeliver = text }
+    },
+    ORDER_INFO(R.string.label_additional_order_info, true) {
+        override fun read(orderData: OrderData): String? = orderData.order?.additionalInfo
+        override fun write(orderData: OrderData, text: String?) { orderData.order?.additionalInfo = text }
+    };
+
+    abstract fun read(orderData: OrderData): String?
+    abstract fun write(orderData: OrderData, text: String?)
+}
 
 class AdditionalInfoViewModel @Inject constructor(
     private val orderData: OrderData,
@@ -34,32 +49,31 @@
     val buttonEnabled = ObservableBoolean(false)
     val screenTitle = ObservableField<String>()
 
-    /**
-     * Holds the text as loaded by initData; if additionalInfo changes before initData runs,
-     * reading it throws.
-     */
-    private lateinit var oldData: String
+    /** Holds the text as loaded by initData, or an empty string until initData has run. */
+    private var oldData = ""
+
+    private val noteTarget: NoteTarget
+        get() = if (orderData.type == "ORDER_TYPE_COURIER") NoteTarget.COURIER_ITEM else NoteTarget.ORDER_INFO
 
     init {
-        // The button is enabled only for non-empty text that differs from the initial value
+        // The button is enabled only for text that differs from the initial value; blank text
+        // counts only where it removes a note that was there before
         additionalInfo.onPropertyChanged {
-            buttonEnabled.set(!additionalInfo.get().isNullOrEmpty() && additionalInfo.get() != oldData)
+            val text = additionalInfo.get()
+            buttonEnabled.set(
+                if (text.isNullOrBlank()) noteTarget.canBeBlank && oldData.isNotBlank()
+                else text != oldData
+            )
         }
     }
 
     fun initData() {
-        oldData =
-            if (orderData.type == "ORDER_TYPE_COURIER") orderData.courierOrder?.itemToDeliver.orEmpty()
-            else orderData.order?.additionalInfo.orEmpty()
+        oldData = noteTarget.read(orderData).orEmpty()
         // Assigned after oldData so the listener sees equal values and keeps the button off;
-        // typing "Ring twice" over "Ring bell" enables it, and clearing the field disables it
-        // again.
+        // typing "Ring twice" over "Ring bell" enables it, and so does clearing the field, except
+        // for a courier item, which has to stay filled in.
         additionalInfo.set(oldData)
-        val label =
-            if (orderData.type == "ORDER_TYPE_COURIER") res.getString(R.string.label_additional_courier_info)
-            else res.getString(R.string.label_additional_order_info)
-
-        screenTitle.set(label)
+        screenTitle.set(res.getString(noteTarget.titleRes))
     }
 
     fun goBack() {
@@ -67,13 +81,9 @@
     }
 
     fun save() {
-        if(orderData.type == "ORDER_TYPE_COURIER") {
-            // When courierOrder or order is null nothing is stored, yet saveEvent still fires
-            // below.
-            orderData.courierOrder?.itemToDeliver = additionalInfo.get()
-        } else {
-            orderData.order?.additionalInfo = additionalInfo.get()
-        }
+        // Blank text is stored as null, meaning that there is no note. When courierOrder or order
+        // is null nothing is stored, yet saveEvent still fires below.
+        noteTarget.write(orderData, additionalInfo.get()?.takeIf { it.isNotBlank() })
         _saveEvent.value = EventWrapper(Unit)
     }
 }
